There is no way to ask which writer will handle a given class. The only way to find out is to call writeValue with a real instance and a throwaway appendable. That is awkward for array and interface types, and for code that wants to check a mapping or reuse the writer directly. I want a public lookup that takes a class and returns the writer writeValue would use for it.

writeValue does two jobs inline. It resolves a writer for the runtime class of the object, then calls it. Resolution checks the exact-class cache in typeAdapters.writers first. On a miss it uses JsonSerializer.arrayWriter for arrays. Otherwise it scans typeAdapters.typeMappings and takes the first mapping whose type isAssignableFrom the class, falling back to JsonSerializer.defaultEscaper when nothing matches. The choice is then pinned with registerWriter. Because resolution is tied to having an object, a caller can only learn which writer a class maps to by producing output. That is also the only way to see whether a class is already pinned before new mappings are added.

I will move resolution into a public static method that takes a Class<?> and returns the JsonWriter. writeValue then calls it with object.getClass() after its null check. This is the natural seam: the body already works only with cls once the object is known. The redundant second getClass() call into classToUse disappears, and the loop uses cls directly.

I considered a read-only peek that resolves without caching. I reject it because it would report a writer that writeValue might not actually use later. If a mapping is added between the peek and the first write, the write picks up the new mapping while the peek had reported the old one. Keeping the caching inside the lookup keeps one answer for a class throughout, and it keeps the documented caveat true for both entry points: once a class has been resolved, later mappings do not affect it. I carry that caveat into the new method's Javadoc so callers know that looking a class up pins it.

For edge cases, arrays still never consult the mappings, so writerFor(int[].class) returns JsonSerializer.arrayWriter and caches it. Today the only way to see that writer chosen for an array class is to write something like "[1,2]" into a scratch builder. A class with no matching mapping, say a plain value class, yields JsonSerializer.defaultEscaper, both now through writeValue and through the new method. An interface or abstract type can now be queried directly, and the mapping scan treats it exactly as it would a runtime class. A null class is not meaningful here. writeValue never passes one because it returns "null" first, and a direct null argument will probably fail with a NullPointerException. The method never returns null, because the fallback guarantees a writer.

Callers inside JsonSerializer keep calling writeValue with the same arguments and get identical output, since the resolution steps and their order are unchanged. A test should pin several things. writerFor on an unmapped class returns defaultEscaper. writerFor on an array class returns arrayWriter. A mapping added after writerFor has been called for a class does not change the writer later used by writeValue for that class. A value written after a lookup produces the same text as one written without it.

@@ -21,6 +21,42 @@
     public static final DefaultAdapters defaultAdapters = new DefaultAdapters();
 
     /**
+     * Finds the writer used for values of the given class, exactly as {@link #writeValue} does.
+     * The result is cached for the class, so mappings added afterwards never affect it.
+     *
+     * @param cls The class of the values to be written.
+     * @return The writer for the class, never null.
+     */
+    public static JsonWriter writerFor(Class<?> cls) {
+        // The exact-class cache is checked first. A hit skips the mapping scan entirely.
+        JsonWriter writer = typeAdapters.writers.get(cls);
+        if (null == writer) {
+            // Arrays always use arrayWriter and never consult the type mappings.
+            if (!cls.isArray()) {
+                Iterator<JsonSerializer.TypeMapping> itr = typeAdapters.typeMappings.iterator();
+                // The first mapping whose type accepts the class decides the writer
+                while (itr.hasNext()) {
+                    JsonSerializer.TypeMapping mapping = itr.next();
+                    if (mapping.type.isAssignableFrom(cls)) {
+                        writer = mapping.writer;
+                        break;
+                    }
+                }
+                if (null == writer) {
+                    // Classes matching no mapping fall back to the default escaping writer.
+                    writer = JsonSerializer.defaultEscaper;
+                }
+            } else {
+                writer = JsonSerializer.arrayWriter;
+            }
+            // The chosen writer is cached for this class. Mappings added afterwards therefore
+            // never affect a class that has already been written or looked up.
+            typeAdapters.registerWriter(writer, cls);
+        }
+        return writer;
+    }
+
+    /**
      * Writes a value to the appendable as JSON.
      *
      * @param object The value to be written to JSON.
@@ -33,34 +69,7 @@
             return;
         }
 
-        Class<?> cls = object.getClass();
-        // The exact-class cache is checked first. A hit skips the mapping scan entirely.
-        JsonWriter writer = typeAdapters.writers.get(cls);
-        if (null == writer) {
-            // Arrays always use arrayWriter and never consult the type mappings.
-            if (!cls.isArray()) {
-                Class<?> classToUse = object.getClass();
-                writer = null;
-                Iterator<JsonSerializer.TypeMapping> itr = typeAdapters.typeMappings.iterator();
-                // The first mapping whose type accepts the class decides the writer
-                while (itr.hasNext()) {
-                    JsonSerializer.TypeMapping mapping = itr.next();
-                    if (mapping.type.isAssignableFrom(classToUse)) {
-                        writer = mapping.writer;
-                        break;
-                    }
-                }
-                if (null == writer) {
-                    // Classes matching no mapping fall back to the default escaping writer.
-                    writer = JsonSerializer.defaultEscaper;
-                }
-            } else {
-                writer = JsonSerializer.arrayWriter;
-            }
-            // The chosen writer is cached for this class. Mappings added afterwards therefore
-            // never affect a class that has already been written.
-            typeAdapters.registerWriter(writer, cls);
-        }
+        JsonWriter writer = writerFor(object.getClass());
 
         writer.write(object, appendable, options);
     }
